The first-open tip on the main screen can only ever appear once. As soon as the first-open time is stored, every later run skips it, and nothing can bring the same tip back. A "show me that tip again" action from elsewhere in the app would have to copy all of its text building and highlighting.

I want a way to ask for the tip again on any later run, looking and behaving exactly as it does the first time. A replay must not overwrite the stored first-open time. Asking while the tip is already on screen must not disturb it. Existing callers must keep today's behaviour.

Today `run` reads `AppCoreInfo.getFirstOpenTime()` and does all of its work inside a single `if (firstOpenTime <= 0)` block. That work is saving the current time under `FIRST_OPEN_APP_TIME`, building the highlighted currency text, showing `rightLayout`, wiring the tap listener and posting the five-second hide. The stored-time check and the display of the tip are tied together. So once any run has stored a positive time, the tip can never be drawn again through this class, even though nothing in the drawing depends on it being the first run.

The cleanest way to split them is an opt-in flag given at construction. I keep the one-argument constructor and have it delegate with `false`, so the main activity's `new FirstOpenRunnable(this)` posted on `leftLayout` behaves exactly as before. A second constructor takes `replay`, stored in a public final field next to `activity`. I could instead pull the tip-building code into a separate public method and let callers invoke it directly. But the class is a `Runnable` that callers post onto a view, and a replay wants the same posting pattern. A constructor argument keeps one entry point and keeps the display code in one place.

Inside `run` I compute `isFirstOpen = firstOpenTime <= 0` once. The outer condition becomes `isFirstOpen || replay`. The time is saved only when `isFirstOpen` holds, so a replay never touches the stored first-open time. That value is persisted, and other parts of the program probably read it, so rewriting it on a replay would be wrong. The existing comment about saving before the tip is built stays true for the first run. I extend it to say that a replay keeps the stored time.

The one real hazard is a replay that arrives while the tip is already visible. Each show posts a fresh `HideTipsRunnable` after 5000 ms. There is no reference kept to cancel an earlier one. A second show two seconds into the first would therefore leave the tip to be hidden by the first hide only three seconds later, cutting its visible time short. So when it is not the first open and `rightLayout.getVisibility()` is `View.VISIBLE`, I simply return. I don't apply this guard on a genuine first open, so first-run behaviour is unchanged. The tap listener and the hide runnable probably set the layout back to a non-visible state, which is what lets a later replay pass the check.

Some example runs show the difference. With a stored time of 0 and the one-argument constructor, today's code saves the current time and shows the tip; the new code does the same. With a stored time of, say, 1700000000000 and the one-argument constructor, both versions do nothing, because `isFirstOpen` is false and `replay` is false. With that same stored time, `replay` true and the tip hidden, today nothing can show it. The new code shows the tip with the same text and highlight span, for example "$100 " coloured from index 11 to 16 after a ten-character first text, and leaves 1700000000000 stored. If the tip is visible at that moment, the new code returns without doing anything.

There is also a mixed case. A replay can be posted while the first-open tip from this same launch is still showing. By then the time has already been saved, so `isFirstOpen` is false, the visibility guard applies, and the replay is ignored rather than stacking a second hide.

Beyond `run`, the comments need updating. The file header says later runs skip the whole block, which stops being the full story, so I describe the replay and its two rules there. The short class Javadoc gets a line noting that the tip can be shown again on request.

A test should pin down four things. The one-argument constructor still stores the time on a first open and does nothing afterwards. A replay with a positive stored time shows the tip and leaves the stored value untouched. A replay while `rightLayout` is visible neither re-sets the text nor posts another hide. On a replayed tip, the text and the highlighted range match the first-open one for both the "RP" and non-"RP" currencies.

@@ -1,7 +1,9 @@
 /*
  * Shows a tip on the main screen the first time the app runs. A stored first-open time of zero or
  * less counts as the first run. The current time is saved at once, so later runs skip the whole
- * block. The tip shows a highlighted amount in the user's local currency and hides itself after
+ * block unless the tip is asked for again with replay set. A replay shows the same tip but leaves
+ * the stored first-open time alone, and does nothing while the tip is already on screen.
+ * The tip shows a highlighted amount in the user's local currency and hides itself after
  * five seconds. A tap hides it and requests tab 10002 through ViewClickListener kind 0.
  */
 package app.listener;
@@ -23,24 +25,47 @@
 
 /**
  * 首次打开
+ * Can also be posted with replay set to show the same tip again on a later run.
  */
 public final class FirstOpenRunnable implements Runnable {
 
     public final NorsaRenMainActivity activity;
 
+    /**
+     * When true the tip is shown even if the app has been opened before.
+     */
+    public final boolean replay;
+
     public FirstOpenRunnable(NorsaRenMainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param replay true to show the tip again on a later run; the stored first-open time is
+     *               then left unchanged
+     */
+    public FirstOpenRunnable(NorsaRenMainActivity activity, boolean replay) {
         this.activity = activity;
+        this.replay = replay;
     }
 
     @Override
     public void run() {
         long firstOpenTime = AppCoreInfo.getFirstOpenTime();
-        if (firstOpenTime <= 0) {//是否首次开启应用
-            //设置首次打开应用时间
-            long currentTime = System.currentTimeMillis();
-            // Saved before the tip is built, so if building the tip throws, the tip is still never
-            // tried again.
-            AppCoreInfo.getInstance().putLong("FIRST_OPEN_APP_TIME", currentTime);
+        boolean isFirstOpen = firstOpenTime <= 0;//是否首次开启应用
+        if (isFirstOpen || replay) {
+            // A replay while the tip is still showing would post a second hide and cut the
+            // visible time short, so it is ignored.
+            if (!isFirstOpen && activity.binding.content.rightLayout.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            if (isFirstOpen) {
+                //设置首次打开应用时间
+                long currentTime = System.currentTimeMillis();
+                // Saved before the tip is built, so if building the tip throws, the tip is still
+                // never tried again. A replay keeps the stored time.
+                AppCoreInfo.getInstance().putLong("FIRST_OPEN_APP_TIME", currentTime);
+            }
             //获取用户信息
             UserInfo UserInfo = SessionConfig.baseInfo;
             //设置提示可见
